When several Enforcer policies point at the same Radius server group, FixSeRadiusServerGroup leaves it with whichever policy comes first, even if the group carries another Enforcer group's name. The rightful owner then gets an empty group and has to be configured again.

A shared group should stay with the policy of the Enforcer group it is named after. Only when no referencing Enforcer group has that name should the first one in order keep it. A policy that two Enforcer groups have in common must not lose a working group to itself. Missing groups are still replaced as today.

The repair has to decide which policy keeps a Radius server group when more than one refers to it. Today that decision falls out of the order of the walk. doFix starts with an empty rsgIds list, each call to fixLanEnforcerPolicy tests rsgIds.contains(targetId), and the ids a policy used go into the list when its loop ends. Whoever comes first finds the id unclaimed and keeps the group.

The trouble is that the group already says whom it belongs to. getOptEnforcerGroupName holds an Enforcer group name, and the present code does read it, but only to see whether it has to be overwritten. So the one piece of evidence about the owner is erased by the first policy that arrives.

Take two Enforcer groups in the order East, West, whose policies each have one switch group pointing at id X, and let X carry the name West. Under the present lines East finds X unclaimed, loads it, sees that West is not East, stamps East on it and saves it. West then finds X in rsgIds, gets a new group called DefaultRadiusServerGroup-West, and lands in updatedEnforcerGroups. The group that was set up for West now serves East, and the user is told to reconfigure West.

With the new lines the same input goes the other way. East's policy claims X provisionally, because it is first and the name does not match. West's policy then takes the claim over, because its Enforcer group name equals the one on X. In the repair East gets DefaultRadiusServerGroup-East and is the one listed, while X stays with West and is not saved at all, since its name is already right.

This cannot be settled inside the existing loop. When East is being repaired, nothing is yet known about West's references, so a mismatch of names alone proves little: X may carry a name that no current Enforcer group has. Refusing X on mismatch would strip East of a working group that nobody else wants. I therefore need to look at every policy once before touching any, which is what claimRadiusServerGroups does.

Reordering the Enforcer groups so that owners come first looks cheaper, but it does not work in general. One policy can be the owner of X and a mere borrower of Y, while another is the reverse, so no single order suits both. A claim per Radius group answers each question separately. I also considered the policy name as a second hint, but fixLanEnforcerPolicy treats that name as something that drifts and needs correcting, so I prefer not to rest ownership on it.

The fallback stays the rule of today. If X carries no name, or a name that none of the referring Enforcer groups has, the first policy in loop order keeps it and stamps it. If two Enforcer groups had the same name, isNamedOwner makes sure the first match holds and a later one does not take the claim away. I expect such names to be unique, but the result should not depend on that.

I key the claim by the policy id and not by the Enforcer group. The existing log text speaks of a group used in another policy, yet the list does not know which policy put an id there. Suppose Enforcer groups A and B both name policy P, and P points at an unnamed X. Today the visit for A keeps X, the visit for B finds X in rsgIds, and P is moved to an empty group although no other policy is involved. With the claim held by P, both visits recognise X as their own; X ends up stamped B, the later name, and nobody is asked to reconfigure anything.

That shared case is also why doFix still loads each policy again in the repair loop and does not hold on to the objects from the first look. The second visit should start from what the first one saved in the same transaction. The price is one more policy load per Enforcer group, which seems fair for a repair tool.

For the Radius groups I do the opposite and keep the loaded object in the claim. The lookup by id passes no transaction id, so a group created earlier in this run would probably not be found by it before the transaction ends. Holding the object avoids that question: a second visit to a shared policy finds the new group through its claim. For this reason createRaiusServerGroup now hands back the group itself, and the caller takes the id from it.

A missing target becomes simply an id without a claim. That lets the two branches for taken and missing groups join, since they differ only in their first log message. Both create a group when the policy has none yet, otherwise reuse the first one it used, then record the Enforcer group name and mark the policy as changed. The rsgList is needed only for its first entry once the publishing step is gone, so a single id, policyRsgId, replaces it.

Walking the switch groups is now needed in both passes, so I move the two null checks into getSwitchGroupsFromPolicy. It returns null and not an empty Vector when there is no LAN enforcement or no tree. Today a policy without a tree returns before its name is aligned, while one with an empty tree goes on to be renamed, and I want to preserve that difference.

For callers the signature of doFix stays as it is; BrokenLinkForEnforcerTool constructs the object and takes the boolean. That boolean can differ in the shared-policy case, because no group is created there any more and the site may then be unchanged. That follows from the wanted outcome. An exception from reading a policy or group can now come before the policy repairs start, which is harmless as far as I can tell, because the work shares one supplied transaction.

A test should pin down the East and West example in both orders, with X carrying West, and check that West keeps X each time and that only East is repointed. It should repeat it with X unnamed and with a name nobody has, where the first in order must win. Beyond that I want the shared policy P keeping X with no group created, and a policy with two switch groups on missing ids, which must still get exactly one new group for both.

@@ -1,11 +1,12 @@
 /*
  * Repairs the Radius server group links of a local site's Enforcer groups, all inside one
  * transaction supplied by the caller. doFix first drops pool references whose target group no
- * longer loads. It then walks each Enforcer group's policy and checks every switch group: it keeps
- * the switch group's Radius server group and stamps it with the Enforcer group name, or it
- * repoints the reference to a new empty group when the target is missing or already claimed by an
- * earlier policy. The list of claimed ids is shared across policies in loop order, so the first
- * policy to reference a group keeps it. Repointed Enforcer groups are listed in a dialog.
+ * longer loads. It then settles which policy keeps each Radius server group: the policy of the
+ * Enforcer group whose name the Radius group carries or, without one, the first policy in loop
+ * order that references it. Only after that it walks each Enforcer group's policy and checks every
+ * switch group: it keeps the Radius server group and stamps it with the Enforcer group name, or it
+ * repoints the reference to another group, usually a new empty one, when the target is missing or
+ * kept by another policy. Repointed Enforcer groups are listed in a dialog.
  */
 package com.ralrora.scm.tools.enforcergroupfix;
 
@@ -25,7 +26,9 @@
 import com.ralrora.scm.util.GUIDGenerator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -52,19 +55,21 @@
 		
 		// Names of Enforcer groups whose references were repointed, shown to the user at the end.
 		List<String> updatedEnforcerGroups = new ArrayList<String>();
-		// Radius server group ids claimed so far, filled in by each policy in turn; if groups A
-		// and B both point to id X, A keeps X and B gets a new group.
-		List<String> rsgIds = new ArrayList<String>();
 		
 		BrokenLinkForEnforcerTool.log("Start fix the invalid Radius server group");
 		Vector<EnforcerGroup> enforcerGroups=getEnforcerGroupFromSite(localSite);
+		// Settled for all policies before the first repair; if groups A and B both point to id X
+		// and X carries the name of B, B keeps X and A is repointed, whatever their order.
+		Map<String,RadiusServerGroupClaim> claims=claimRadiusServerGroups(enforcerGroups);
+		// Each policy is loaded again below, so that a policy shared by two Enforcer groups is
+		// seen with the changes of its first visit.
 		for (EnforcerGroup enforcerGroup: enforcerGroups){
 			// The Enforcer group's reference names its SeEnforcerPolicy; groups whose policy does
 			// not load are skipped.
 			String refTargetId=enforcerGroup.getObjReference().getTargetId();
 			SeEnforcerPolicy policy = manager.getSeEnforcerPolicyObject(new GUID(refTargetId), transactionId);
 			if(policy!=null){
-				isUpdateSite |= fixLanEnforcerPolicy(policy,enforcerGroup.getName(),updatedEnforcerGroups,rsgIds);
+				isUpdateSite |= fixLanEnforcerPolicy(policy,refTargetId,enforcerGroup.getName(),updatedEnforcerGroups,claims);
 			}
 		}
 		
@@ -89,19 +94,15 @@
 	 * the site pool; policy changes are saved here and reported through updatedEnforcerGroups
 	 * instead.
 	 */
-	private boolean fixLanEnforcerPolicy(SeEnforcerPolicy policy,String groupName,List<String> updatedEnforcerGroups,List<String> rsgIds) throws Exception{
+	private boolean fixLanEnforcerPolicy(SeEnforcerPolicy policy,String policyId,String groupName,List<String> updatedEnforcerGroups,Map<String,RadiusServerGroupClaim> claims) throws Exception{
 		boolean isPolicyChanged=false;
 		boolean isSiteChanged = false;
-		// Ids this policy uses; the first entry is reused for any further broken or shared
-		// reference in the same policy, so one policy creates at most one new group.
-		List<String> rsgList = new ArrayList<String>();
-		
-		LanEnforcement  lanEnforcement=policy.getOptLanEnforcement();
-		if(lanEnforcement==null)
-			return isSiteChanged;
-		
-		SwitchGroupTree switchGroupTree=lanEnforcement.getOptSwitchGroupTree();
-		if(switchGroupTree==null)
+		// Id of the first group this policy uses; it is reused for any further broken or shared
+		// reference in the same policy, so one visit creates at most one new group.
+		String policyRsgId=null;
+		
+		Vector<SwitchGroup> groups=getSwitchGroupsFromPolicy(policy);
+		if(groups==null)
 			return isSiteChanged;
 		BrokenLinkForEnforcerTool.log("Start fix Enforcer policy object for group: "+groupName+". policyId:"+policy.getId());
 		
@@ -113,69 +114,51 @@
 			isPolicyChanged=true;
 		}
 		
-		Vector<SwitchGroup> groups = switchGroupTree.getSwitchGroup();
 		for(int j=0,len=groups.size();j<len;j++){
 			SwitchGroup sg=groups.get(j);
 			ObjReference rsgRef=sg.getSwitchCharacteristic().getObjReference();
 			String targetId=rsgRef.getTargetId();
 			BrokenLinkForEnforcerTool.log("  Start check Radius server group for switch group: "+sg.getName());
-			// Already claimed by an earlier policy, so this policy must not share it.
-			if(rsgIds.contains(targetId)){
-				BrokenLinkForEnforcerTool.log("    Radius server group has been used in another policy. Id: "+targetId);
-				// Only the first conflict creates a group; later ones take rsgList.get(0), which
-				// may be an existing group this policy kept for an earlier switch group rather
-				// than a new one.
-				if(rsgList.size()==0){
+			RadiusServerGroupClaim claim=claims.get(targetId);
+			if(claim!=null && claim.policyId.equals(policyId)){
+				// Kept by this policy, so any number of its switch groups may share the group.
+				SeRadiusServerGroup rsg=claim.group;
+				// An existing group with no Enforcer group name is given this one.
+				if(!groupName.equals(rsg.getOptEnforcerGroupName())){
+					// The group is saved at once; renaming it does not mark the policy as
+					// changed.
+					BrokenLinkForEnforcerTool.log("    Changed Radius server group name. Id:" + targetId+"  to: "+groupName);
+					rsg.setOptEnforcerGroupName(groupName);
+					manager.updateSeRadiusServerGroupObject(rsg, transactionId, "Overwrite");
+				}
+				if(policyRsgId==null)
+					policyRsgId=rsg.getId();
+			}else{
+				// A group without any claim did not load when the claims were settled.
+				if(claim!=null)
+					BrokenLinkForEnforcerTool.log("    Radius server group has been used in another policy. Id: "+targetId);
+				else
+					BrokenLinkForEnforcerTool.log("    Cannot find Radius server group, Id: "+targetId);
+				
+				// A group is created only when this policy has none yet; otherwise the reference
+				// takes policyRsgId, which may be an existing group kept for an earlier switch
+				// group rather than a new one.
+				if(policyRsgId==null){
 					BrokenLinkForEnforcerTool.log("    Created an empty Radius server group.");
-					String rsgId=createRaiusServerGroup(rsgRef, groupName);
-					rsgList.add(rsgId);
+					SeRadiusServerGroup created=createRaiusServerGroup(rsgRef, groupName);
+					policyRsgId=created.getId();
+					claims.put(policyRsgId, new RadiusServerGroupClaim(created, policyId, true));
 					isSiteChanged = true;
 				}else{
-					BrokenLinkForEnforcerTool.log("    Reuse a Radius server group in this policy. Id: "+rsgList.get(0));	
-					rsgRef.setTargetId(rsgList.get(0));
+					BrokenLinkForEnforcerTool.log("    Reuse a Radius server group in this policy. Id: "+policyRsgId);
+					rsgRef.setTargetId(policyRsgId);
 				}
 				if(!updatedEnforcerGroups.contains(groupName))
 					updatedEnforcerGroups.add(groupName);
 				isPolicyChanged=true;
-				
-			}else{	
-					// Loaded without the transaction id, unlike the policy lookup in doFix.
-					SeRadiusServerGroup rsg=	manager.getSeRadiusServerGroupObject(new GUID(targetId));
-					if (rsg == null) {
-						BrokenLinkForEnforcerTool.log("    Cannot find Radius server group, Id: "+targetId);
-						if(rsgList.size()==0){
-							BrokenLinkForEnforcerTool.log("    Created an empty Radius server group.");
-							String rsgId=createRaiusServerGroup(rsgRef, groupName);
-							rsgList.add(rsgId);
-							isSiteChanged = true;
-						}else{
-							BrokenLinkForEnforcerTool.log("    Reuse a Radius server group in this policy. Id: "+rsgList.get(0));	
-							rsgRef.setTargetId(rsgList.get(0));
-						}
-						
-						if(!updatedEnforcerGroups.contains(groupName))
-							updatedEnforcerGroups.add(groupName);
-						isPolicyChanged=true;
-					}else{
-						// An existing group with no Enforcer group name is given this one.
-						if(!groupName.equals(rsg.getOptEnforcerGroupName())){
-							// The group is saved at once; renaming it does not mark the policy as
-							// changed.
-							BrokenLinkForEnforcerTool.log("    Changed Radius server group name. Id:" + targetId+"  to: "+groupName);
-							rsg.setOptEnforcerGroupName(groupName);
-							manager.updateSeRadiusServerGroupObject(rsg, transactionId, "Overwrite");
-						}
-						// Keeps a group that several switch groups of this policy share listed
-						// once.
-						if(!rsgList.contains(targetId))
-						    rsgList.add(rsg.getId());
-					}	
-			}	
+			}
 			BrokenLinkForEnforcerTool.log("  Finish check Radius server group for switch group: "+sg.getName());	
 		}
-		// Ids are published only after the loop, so switch groups within one policy may share a
-		// group while later policies see it as taken.
-		rsgIds.addAll(rsgList);
 		
 		// Saved once, after all switch groups, so every repointed reference goes in one update.
 		if(isPolicyChanged){
@@ -216,6 +199,61 @@
 	}
 	
 	/**
+	 * Settles which policy keeps each Radius server group, without changing anything. The policy
+	 * of the Enforcer group whose name the Radius group carries has precedence; without one, the
+	 * first policy in loop order that references the group keeps it. The result is keyed by Radius
+	 * server group id and has no entry for groups that do not load.
+	 */
+	private Map<String,RadiusServerGroupClaim> claimRadiusServerGroups(Vector<EnforcerGroup> enforcerGroups) throws Exception{
+		Map<String,RadiusServerGroupClaim> claims = new HashMap<String,RadiusServerGroupClaim>();
+		for (EnforcerGroup enforcerGroup: enforcerGroups){
+			String groupName=enforcerGroup.getName();
+			String policyId=enforcerGroup.getObjReference().getTargetId();
+			SeEnforcerPolicy policy = manager.getSeEnforcerPolicyObject(new GUID(policyId), transactionId);
+			if(policy==null)
+				continue;
+			
+			Vector<SwitchGroup> groups=getSwitchGroupsFromPolicy(policy);
+			if(groups==null)
+				continue;
+			
+			for (SwitchGroup sg : groups){
+				String targetId=sg.getSwitchCharacteristic().getObjReference().getTargetId();
+				RadiusServerGroupClaim claim=claims.get(targetId);
+				if(claim==null){
+					// Loaded without the transaction id, unlike the policy lookup above.
+					SeRadiusServerGroup rsg=manager.getSeRadiusServerGroupObject(new GUID(targetId));
+					if(rsg!=null){
+						boolean isNamedOwner=groupName.equals(rsg.getOptEnforcerGroupName());
+						claims.put(targetId, new RadiusServerGroupClaim(rsg, policyId, isNamedOwner));
+					}
+				}else if(!claim.isNamedOwner && groupName.equals(claim.group.getOptEnforcerGroupName())){
+					// The earlier policy only came first; this one owns the group by name.
+					claim.policyId=policyId;
+					claim.isNamedOwner=true;
+				}
+			}
+		}
+		return claims;
+	}
+	
+	/**
+	 * Returns null, not an empty Vector, when the policy has no LAN enforcement or no switch group
+	 * tree, because such a policy is left alone while one with an empty tree may still be renamed.
+	 */
+	private Vector<SwitchGroup> getSwitchGroupsFromPolicy(SeEnforcerPolicy policy){
+		LanEnforcement lanEnforcement=policy.getOptLanEnforcement();
+		if(lanEnforcement==null)
+			return null;
+		
+		SwitchGroupTree switchGroupTree=lanEnforcement.getOptSwitchGroupTree();
+		if(switchGroupTree==null)
+			return null;
+		
+		return switchGroupTree.getSwitchGroup();
+	}
+	
+	/**
 	 * Returns an empty Vector when the site has no Enforcer group tree, so doFix's loop does
 	 * nothing.
 	 */
@@ -232,9 +270,9 @@
 	/**
 	 * Stores an empty group named after the Enforcer group, points rsgRef at it in place, and
 	 * registers it in the site pool, creating the pool containers if absent; the caller must still
-	 * save the policy holding rsgRef.
-	 */
-	private String createRaiusServerGroup(ObjReference rsgRef, String groupName) throws Exception {
+	 * save the policy holding rsgRef. Returns the stored group.
+	 */
+	private SeRadiusServerGroup createRaiusServerGroup(ObjReference rsgRef, String groupName) throws Exception {
 		SeRadiusServerGroup group = new SeRadiusServerGroup();
 		group.setId(GUIDGenerator.getInstance().getGUIDString());
 		group.setName("DefaultRadiusServerGroup-" + groupName);
@@ -268,6 +306,23 @@
 		groupRef.setTargetType("SeRadiusServerGroup");
 		rsgPool.addObjReference(groupRef);
 		
-		return group.getId();
+		return group;
+	}
+	
+	/**
+	 * A Radius server group together with the id of the one policy that keeps it.
+	 */
+	private static class RadiusServerGroupClaim {
+		private final SeRadiusServerGroup group;
+		private String policyId;
+		// False while the policy holds the group only because it came first; such a claim gives
+		// way to the Enforcer group whose name the Radius group carries.
+		private boolean isNamedOwner;
+		
+		private RadiusServerGroupClaim(SeRadiusServerGroup group, String policyId, boolean isNamedOwner){
+			this.group = group;
+			this.policyId = policyId;
+			this.isNamedOwner = isNamedOwner;
+		}
 	}
 }
